When an ordered product has no picture path, or only a blank one, each product row still asks the CDN for the base URL with "null" or nothing appended. That is a request that can only fail, repeated on every bind. Rows without a picture should show no image, with no network call.

Right now onBindViewHolder builds the image URL by joining the fixed CDN base to dataBean.getPic() and hands that string straight to Glide. If getPic() returns null, Java's string joining produces the base URL followed by the literal text "null". If it returns an empty or whitespace-only path, the result is the CDN root, or the root plus spaces. In each case Glide makes a real HTTP request that cannot return a product picture. It waits for the failure and ends up with an empty ImageView anyway. Because this happens in onBindViewHolder, scrolling repeats the failed request every time such a row comes back on screen.

I want to spot a missing path before any URL is built and give Glide a null model instead. Glide treats a null model as an immediate failure. It clears the target and shows the fallback drawable, which is empty here because options sets none. So the row ends up with no picture and no network traffic. I could load a placeholder resource instead, but the options carry no placeholder, and making up a drawable name would be guessing. I could also skip the Glide call entirely, but then a recycled row would keep the previous product's picture. Passing null avoids both problems, because into() still cancels and clears the old request.

The check goes into a small private static helper next to getList. The call site then stays a single line, and the base URL is written in one place. Non-blank paths are not trimmed or changed in any way, so every URL that loads today stays byte-for-byte the same. getPic() is probably a String, since the bean comes from the order JSON. The helper takes a String parameter on that basis. Nothing callers can see changes: getList, setList and append behave as before.

For example, a bean with pic "img/a.jpg" still loads the base URL followed by "img/a.jpg". A bean with pic null used to request the base URL followed by "null"; now Glide gets null and clears the view without a request. A bean with pic "  " used to request the base URL plus two spaces; now it gets the same null treatment. A test should check that the helper returns null for null, "" and whitespace, and returns the exact concatenation otherwise.

@@ -59,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         OrderIdMessage.DataBean dataBean = lists.get(i);
-        // The product picture path is prefixed with a fixed CDN base URL before loading.
-        Glide.with(context).load("https://cdn.shop.example/" + dataBean.getPic()).apply(options).into(viewHolder.ivOrder);
+        // The product picture path is prefixed with a fixed CDN base URL before loading. A missing
+        // or blank path loads null, so Glide clears the image without making a request.
+        Glide.with(context).load(picUrl(dataBean.getPic())).apply(options).into(viewHolder.ivOrder);
         viewHolder.tvTitle.setText(dataBean.getTitle());
         viewHolder.tvAttr.setText(dataBean.getContent());
         // The last row hides its divider and every other row shows it. For three items, row 2
@@ -124,6 +125,18 @@
         return lists;
     }
 
+    /**
+     * Turns a product picture path into the URL Glide loads. A null or blank path gives null, so
+     * Glide fails at once and clears the row's image instead of requesting the base URL with
+     * "null" or nothing after it. Any other path is appended unchanged.
+     */
+    private static String picUrl(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return null;
+        }
+        return "https://cdn.shop.example/" + pic;
+    }
+
 
 
     public void setList(List<OrderIdMessage.DataBean> list) {
